The inspiration theme strip can't be given a new set of themes. The adapter keeps the list it was built with, and the field is final. The only way to refresh it is to change that same list in place and call notifyDataSetChanged, which rebinds every icon and restarts every image load.

The fragment should be able to hand the adapter a fresh list, including null for "no themes". Only the rows that actually changed should be inserted, removed or rebound, so untouched icons don't flicker or reload. The existing constructor and click behaviour must keep working.

Today the adapter receives its themes once, in the constructor, and keeps them in a public final field. getItemCount treats a null list as zero rows, and onBindViewHolder asks Glide, through the fragment, to load each entry's iconUrl into the holder's ImageView. Nothing else touches the list. When the fragment has new themes, say from a fresh database query, its only options are to mutate the original list and call notifyDataSetChanged, or to build a whole new adapter. The field being final rules out swapping the reference.

Both options are heavy-handed for a row of icons. notifyDataSetChanged invalidates every bound holder, so every visible icon is rebound and Glide starts a new request for each. That usually means a visible flash even when most icons are identical. A new adapter is worse: the RecyclerView drops all its holders. Neither gives insert or remove animations. The fragment also has to remember the aliasing rule stated in the field comment, which is easy to break.

What I want is a public setThemes method that accepts the next list, null included, and tells the RecyclerView exactly what changed. DiffUtil from androidx.recyclerview.widget fits: the file already depends on that package for RecyclerView. I considered having the adapter extend ListAdapter instead, but that changes the superclass. It also moves the data behind getCurrentList and would make the public themes field meaningless. The fragment holds a reference to this adapter type, and ThemeClickListener reaches into the adapter's itemClickListener, so I'd rather keep the shape of the class. I'll only drop final from themes so it can be reassigned. Code that reads the field keeps compiling, and the constructor still stores its argument by reference as before.

For the comparison, the rows show nothing but an icon. Two entries are therefore the same item, and draw the same content, when they are the same object or their iconUrl values are equal. I compare with Objects.equals so a null iconUrl on either side doesn't throw. areContentsTheSame can simply defer to the same check, because a row whose icon did not change needs no rebind. The callback handles null lists on both sides by reporting size zero, matching getItemCount, so null to a list and a list to null both work. A null element inside a list would still fail, but onBindViewHolder already fails on one, so that is not a new restriction.

One case DiffUtil can't handle: the caller edits the held list in place and passes that same list back. The old and new states are then the same object, so there is nothing to compare. For that case setThemes falls back to notifyDataSetChanged, which is exactly what the fragment has to do today, so that path behaves the same as before. For a different list, the diff is computed against the current one first. The field is reassigned before dispatchUpdatesTo runs, so any bind triggered by the dispatched notifications reads the new list.

An example: the current themes have icons a.png, b.png, c.png, and the new list has a.png, c.png, d.png. Under the present code the fragment rewrites the list and calls notifyDataSetChanged, so all three rows rebind and Glide issues three loads. With setThemes, the diff keeps a.png and c.png, removes the row at position 1 and inserts one at the end. Only the new d.png row is bound and loaded, while the other two holders keep their images. Going from null to a two-element list gives a single range insertion at position 0 with count 2. Going back to null gives a removal of both rows and an empty strip.

Clicks need no separate change. Each holder gets its ThemeClickListener once, in onCreateViewHolder, and that listener checks position >= 0 before calling itemClickListener.onItemClick. It probably reads the holder's adapter position when clicked, so after a dispatched removal or insertion the surviving holders report their new positions. A holder that was just removed reports -1 and is ignored. I'll confirm that the listener uses the adapter position and not a layout position captured at bind time.

Besides the new method and the nested callback class, the file needs two imports (DiffUtil and java.util.Objects). The themes field loses final, and its comment should now say the list can be replaced and that the new list is also kept by reference. The file's header comment should mention how the list is replaced. The fragment can switch to setThemes at its own pace, since nothing it does today stops working.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. Replacing [a, b, c] with [a, c, d] must report one insertion at 3 and one removal at 1, and no change events. Null to two items must report an insertion of 2 at 0. Passing the same list instance must report a general change. getItemCount should then match the new list's size, or zero for null.

@@ -1,7 +1,8 @@
 /*
  * Lists theme icons, loading each ThemeEntity's iconUrl with Glide bound to the owning fragment.
  * Each created holder gets a ThemeClickListener built from this adapter and the holder, and the
- * click target is supplied through setOnItemClickListener.
+ * click target is supplied through setOnItemClickListener. The list can be replaced later through
+ * setThemes, which tells the RecyclerView only which rows were inserted, removed or changed.
  */
 package com.renvizo.preview.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,15 +21,17 @@
 import com.renvizo.preview.db.entity.ThemeEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import v4.OnItemClickListener;
 
 public class InspThemeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference; a null list shows no rows.
+     * Stored by reference; a null list shows no rows. Replaced through setThemes, which keeps the
+     * new list by reference as well.
      */
-    public final List<ThemeEntity> themes;
+    public List<ThemeEntity> themes;
     public final Fragment fragment;
     public final LayoutInflater inflater;
 
@@ -77,4 +81,57 @@
     }
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Replaces the shown themes. A different list is compared with the current one so that only
+     * rows whose icon changed are bound again and inserted or removed rows animate; passing the
+     * list already held (after changing it in place) rebinds every row, since no earlier state is
+     * left to compare against. A null list shows no rows.
+     */
+    public void setThemes(List<ThemeEntity> newThemes) {
+        if (newThemes == themes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ThemeDiffCallback(themes, newThemes));
+        themes = newThemes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two theme lists by icon; a row shows nothing but the icon, so two entries with the
+     * same iconUrl draw the same row.
+     */
+    static final class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<ThemeEntity> oldThemes;
+        private final List<ThemeEntity> newThemes;
+
+        ThemeDiffCallback(List<ThemeEntity> oldThemes, List<ThemeEntity> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes == null ? 0 : oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes == null ? 0 : newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeEntity oldTheme = oldThemes.get(oldItemPosition);
+            ThemeEntity newTheme = newThemes.get(newItemPosition);
+            return oldTheme == newTheme || Objects.equals(oldTheme.iconUrl, newTheme.iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
